A complaint message typed on the abuse screen is lost as soon as the user leaves without sending it: opening the same complaint again shows an empty field. That hurts most after a failed send, when someone gives up for now and has to write everything again later. Unsent text should be remembered on the device, also across app restarts, and be back in the field, with the cursor at its end, when the same reason for the same product or user is opened again. A successfully sent, emptied or blank message must not come back.

When the screen opens, onCreate reads the ClaimType from the intent, passes it to setViewContent and gives messageEditText the focus. Nothing there puts any text into the field. A fresh opening therefore starts with whatever the layout gives, which is probably an empty field, no matter what the user typed for the same complaint a minute earlier.

The header comment sums up the two ends of a send: success shows a toast and finishes, failure hides the loader and leaves the screen open. The second case is friendly only while the user stays. Someone on a bad connection who sees the error and presses back loses the whole message, because it lives only in the EditText of an activity that is going away. The same happens to someone who leaves to look up a detail for the complaint.

What is missing is a place for the text that outlives the activity. Instance state is not that place: Android keeps it for rotation and for recreating a killed activity, and drops it when the user backs out. Handing the text back to the calling screen would only move the problem and would need that screen to cooperate. A private SharedPreferences file fits: it needs no new dependency and no change elsewhere, and it survives a restart of the app.

The next question is what a draft belongs to. This screen serves one target, one claim mode and one reason at a time, and all three are known once claimType is read. I build the key from all of them. Using the target alone would carry text over to another reason, which sounds handy, but then words written about one kind of offence could be sent under another without the user noticing. Using the reason alone would be worse, since a complaint about one person would show up on a complaint about someone else. The mode is in the key because I can't rule out that a product and a user share an id.

For saving I choose onPause. It runs when the user presses back, switches to another app or turns the screen, so a single hook covers every way of leaving. Saving on each keystroke through a text watcher would write far more often for little gain. SharedPreferences.apply updates the in-memory copy at once and writes to disk in the background, so a screen opened again right after leaving already sees the draft.

There is one trap in onPause. onAbuseSuccess calls finish(), and on a visible screen that leads to onPause too. If success only removed the draft, the pause that follows would read the message still in the field and store it again, and the user would later be offered a complaint that has already been sent. So success also sets a claimSent field, and onPause saves nothing once it is set. Success that arrives while the app is in the background works as well: onPause has already stored the text by then, and the removal in onAbuseSuccess takes it out.

A concrete case: claim mode 0, object id "p1" and a reason whose id prints as 3. The user types "Fake photos" and presses back. Today the text goes with the activity, and the next opening has nothing to restore. With the new code, onPause stores "Fake photos" under "draft_0_p1_3", and the next onCreate for the same three values puts "Fake photos" in the field with the cursor after the last letter. Opening reason 4 for "p1" looks under "draft_0_p1_4", finds nothing and leaves the field alone.

The same example with a send: if the claim goes through, onAbuseSuccess sets claimSent to true and removes "draft_0_p1_3", and the pause caused by finish() does not write it back. Opening that reason again finds no draft. If the claim fails, claimSent stays false, so leaving afterwards stores "Fake photos" as in the first case.

Restoring happens only when savedInstanceState is null. After a rotation Android puts the field's own text back after onCreate, so the draft would be overwritten anyway, and keeping the two paths apart makes it plain which one is in charge. The cursor goes to messageEditText.length() and not to the length of the stored string. Should the layout limit the length of the field, the text could come out shorter than the draft, and a position past its end would throw.

A blank message needs its own rule. If the user deletes everything and leaves, that is a decision to drop the draft, so saving a message that is empty after trim() removes the entry. Without this the old text would return after being deleted. The trimming is only for that test; a message with real content is stored exactly as typed, with its line breaks and surrounding spaces.

One case stays uncertain by nature. If the user leaves while a request is still running, the draft is stored although the claim may already have reached the server. The base activity probably drops its subscriptions when it is destroyed, in which case the success callback never runs and the draft stays. I accept that: showing a message that may have been sent is a smaller harm than losing one that was not, and the user can clear it.

Drafts that are never sent or cleared stay in the file. Each is a short text for a complaint someone started and abandoned, so I expect very few and add no expiry. Drafts are also not tied to an account; whether signing out should clear them as well still has to be checked with whoever owns that flow, and keeping them in a preferences file of their own makes that simple to add.

Nothing changes for the code around the screen. The intent extras are read as before and no new one is needed. The generated members injector still sets claimApi on the activity, and the view binding still holds it as its target; I leave the injected fields and the view fields as they are. My additions are private apart from the onPause override, which calls super first.

Tests should pin down the round trip: type, leave, reopen with the same extras, and expect the same text with the cursor at the end. A second one opens another reason, another target and the other mode and expects no draft in any of them. A third lets the claim succeed on a resumed screen and checks that nothing is stored after the activity has paused, which guards the claimSent check. The last ones cover a failed send followed by leaving, a draft that is cleared or reduced to spaces, and a recreation where the restored field text wins.

@@ -5,9 +5,14 @@
  * shows a full-screen loader. It then posts the claim through ClaimApi on the work scheduler and
  * handles the outcome on the main scheduler. Success shows a toast and finishes; failure hides the
  * loader and shows the error, leaving the screen open.
+ *
+ * A message that has not been sent is kept on the device as a draft when the user leaves. It is put
+ * back into the field when the same reason is opened again for the same product or user. A
+ * successful send or an emptied field removes the draft.
  */
 package com.selmetec.youla.activities.abuse;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -31,6 +36,10 @@
 
 public class AbuseActivity extends YActivity implements Toolbar.OnMenuItemClickListener, HasAndroidInjector {
 
+    // Drafts have a preferences file of their own, so they never mix with other settings.
+    private static final String DRAFT_PREFERENCES_NAME = "abuse_message_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Inject
     ClaimApi claimApi;
     @Inject
@@ -45,6 +54,12 @@
     private int claimMode;
     private String abuseObjectId;
     private ClaimType claimType;
+
+    private SharedPreferences draftPreferences;
+    // Identifies the draft of this claim; built once the intent extras are read.
+    private String draftKey;
+    // Set after a successful send, so that the sent message is not stored as a draft again.
+    private boolean claimSent;
 
 
     @Override
@@ -65,6 +80,13 @@
         // the next line and the send handler reads its id.
         claimType = getIntent().getParcelableExtra("claim_type_key");
         setViewContent(claimType);
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES_NAME, MODE_PRIVATE);
+        draftKey = buildDraftKey();
+        // On recreation Android restores the field's own text after onCreate, so the draft is only
+        // needed when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreMessageDraft();
+        }
         messageEditText.requestFocus();
     }
 
@@ -85,6 +107,55 @@
                 .into(abuseImageView);
         abuseNameTextView.setText(abuse.getName());
         abuseDescriptionTextView.setText(abuse.getDescription());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful send leads here too, while the sent message is still in the
+        // field.
+        if (!claimSent) {
+            saveMessageDraft();
+        }
+    }
+
+    /**
+     * A draft belongs to one reason for one target. The claim mode is part of the key because a
+     * product and a user could have the same id.
+     */
+    private String buildDraftKey() {
+        return DRAFT_KEY_PREFIX + claimMode + "_" + abuseObjectId + "_" + claimType.getId();
+    }
+
+    private void restoreMessageDraft() {
+        String draft = draftPreferences.getString(draftKey, null);
+        if (draft == null) {
+            return;
+        }
+        messageEditText.setText(draft);
+        // The field's length is used because an input filter may have shortened the draft.
+        messageEditText.setSelection(messageEditText.length());
+    }
+
+    /**
+     * Stores the message exactly as typed. A blank message removes the draft instead, so text that
+     * the user has deleted does not come back.
+     */
+    private void saveMessageDraft() {
+        String message = messageEditText.getText().toString();
+        if (message.trim().isEmpty()) {
+            removeMessageDraft();
+            return;
+        }
+        draftPreferences.edit()
+                .putString(draftKey, message)
+                .apply();
+    }
+
+    private void removeMessageDraft() {
+        draftPreferences.edit()
+                .remove(draftKey)
+                .apply();
     }
 
     @Override
@@ -127,6 +198,9 @@
      */
     private void onAbuseSuccess() {
         hideFullScreenLoading();
+        // The draft may already be stored if the screen was paused while the request was running.
+        claimSent = true;
+        removeMessageDraft();
         showToast(R.string.your_abuse_sended);
         finish();
     }
